A wildcard pattern has no way to ask for a literal '?' or '*': both are always wildcards, so text that contains those characters can only be matched loosely. Let whoever builds a pattern optionally choose an escape character that makes a following '?', '*' or the escape character itself literal. Anywhere else that character should stand for itself. Choosing '?' or '*' as the escape should be refused. Patterns with the same text but different escape settings must not be equal. Patterns built without an escape must match and compare exactly as they do today.

At present splitPattern treats every '?' and '*' as a wildcard, and the constructor offers only the pattern text and ignoreCase. Someone who wants to accept the exact text "a*b" has to write the pattern a*b, which also accepts "axb". Writing a\*b does not help, because the backslash is just another literal character. The chunks are then "a\", "*" and "b", and the first one already fails against "a*b" at position 0, so the result is false.

The escape has to be opt-in. A backslash in a pattern is a literal today, and patterns may well describe Windows paths, so giving it a meaning by default would change existing results. I therefore add an optional third constructor parameter, escapeChar, which defaults to null. A null never equals a character, so the new branch in splitPattern is never taken for patterns built the old way. The program's String.matchesWildcard extension only passes its receiver to matches, so it needs no change. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The real obstacle is the chunk representation. Chunks are plain strings, and matches recognises a wildcard by comparing a chunk with "?" or "*". Once escapes exist, a literal chunk can have exactly that text. Take the pattern \** with '\' as the escape, meaning a literal star followed by anything. If chunks stayed plain strings, the literal "*" would look like a wildcard. The check that collapses consecutive stars would then drop the real one, and the pattern would accept any text, including "x".

For that reason I introduce a small private Chunk class that holds the text and a flag saying whether it is a wildcard. Its isWildcard function is true only when the flag is set and the symbol agrees, and both matches and the star-collapsing check use it. Reserving some special string for wildcards would mean fewer changed lines, but it would rely on that string never turning up as a literal. With the flag, \** becomes a literal "*" followed by a wildcard "*". On "*x" the literal moves the position to 1, the trailing star moves it to 2, and the match succeeds. On "x" the literal fails at position 0, nothing is stacked to resume from, and the result is false.

The early return in splitPattern needs care as well. It currently fires when the text has neither '?' nor '*', yet a pattern such as a\\ contains neither and still has to be reduced to a\ when '\' is the escape. The search for a first special character therefore includes escapeChar, and the shortcut applies only when none of the three occurs.

An escape character only has its special role directly before '?', '*' or another escape character. Before any other character, or at the very end of the pattern, it remains an ordinary literal. This keeps a pattern like dir\name usable with a backslash escape and gives a dangling escape a defined meaning without an exception. Using '?' or '*' as the escape would make the syntax ambiguous, so the constructor rejects both with require.

Equality compares only the pattern text today. Two patterns with the same text but different escapes can now give different answers, so equals also compares escapeChar. The hash can stay on the text alone, since equal patterns still have equal text. Patterns that differ only in ignoreCase also compare as equal, but changing that would alter existing results, so I leave it as it is.

Tests should show that a\*b with '\' as the escape accepts "a*b" and rejects "axb", while the same pattern without an escape still rejects "a*b". They should also cover \** against "*x" and "x", an escaped escape with no wildcard in the pattern, a trailing escape, and an escape before an ordinary letter. Finally, they should pin the rejection of '?' and '*' as escape characters, and the inequality of two patterns that differ only in their escape.

@@ -12,8 +12,24 @@
 
 /**
  * 提供模式执行期间无状态、线程安全的通配符匹配。
+ *
+ * With an escapeChar, that character makes a following '?', '*' or escapeChar literal; anywhere
+ * else it stands for itself. Without one, every '?' and '*' is a wildcard.
  */
-class WildcardPattern(private val pattern: String, private val ignoreCase: Boolean = false) {
+class WildcardPattern @JvmOverloads constructor(
+    private val pattern: String,
+    private val ignoreCase: Boolean = false,
+    private val escapeChar: Char? = null
+) {
+
+    init {
+        require(escapeChar != '?' && escapeChar != '*') { "escapeChar must not be a wildcard" }
+    }
+
+    /** One piece of the split pattern; the flag tells a wildcard from a literal "?" or "*". */
+    private class Chunk(val text: String, private val wildcard: Boolean) {
+        fun isWildcard(symbol: String) = wildcard && text == symbol
+    }
 
     /**
      * Scans forward one index at a time for the first start at or after strStartIndex where search
@@ -36,27 +52,32 @@
     }
 
     /**
-     * A pattern with no '?' or '*' stays one literal chunk; otherwise it becomes ordered chunks,
-     * so "a*?b**" yields ["a", "*", "?", "b", "*"].
+     * A pattern with no '?', '*' or escapeChar stays one literal chunk; otherwise it becomes
+     * ordered chunks, so "a*?b**" yields ["a", "*", "?", "b", "*"]. With '\' as escapeChar,
+     * "a\**" yields the literal "a*" and then the wildcard "*".
      */
-    private fun splitPattern(text: String): Array<String> {
-        val startMetaSymbolIndex = text.indexOf('?')
-        if (startMetaSymbolIndex == -1 && text.indexOf('*') == -1)
-            return arrayOf(text)
+    private fun splitPattern(text: String): Array<Chunk> {
+        val startMetaSymbolIndex = text.indexOfFirst { it == '?' || it == '*' || it == escapeChar }
+        if (startMetaSymbolIndex == -1)
+            return arrayOf(Chunk(text, false))
         val charChain = text.toCharArray()
-        val splitList: MutableList<String> = arrayListOf()
+        val splitList: MutableList<Chunk> = arrayListOf()
         val literalStrBuilder = StringBuilder()
         var i = 0
         while (i < charChain.size) {
-            if (charChain[i] == '?' || charChain[i] == '*') {
+            val next = charChain.getOrNull(i + 1)
+            if (charChain[i] == escapeChar && (next == '?' || next == '*' || next == escapeChar)) {
+                i++ // 跳过转义字符，其后的字符按字面处理
+                literalStrBuilder.append(charChain[i])
+            } else if (charChain[i] == '?' || charChain[i] == '*') {
                 if (literalStrBuilder.isNotEmpty()) {
-                    splitList.add(literalStrBuilder.toString())
+                    splitList.add(Chunk(literalStrBuilder.toString(), false))
                     literalStrBuilder.setLength(0) // 重置缓冲区以便重复使用
                 }
                 if (charChain[i] == '?') {
-                    splitList.add("?")
-                } else if (splitList.isEmpty() || (i > 0 && splitList[splitList.size - 1] != "*")) {
-                    splitList.add("*")
+                    splitList.add(Chunk("?", true))
+                } else if (splitList.isEmpty() || (i > 0 && !splitList[splitList.size - 1].isWildcard("*"))) {
+                    splitList.add(Chunk("*", true))
                 }
             } else {
                 literalStrBuilder.append(charChain[i])
@@ -64,14 +85,15 @@
             i++
         }
         if (literalStrBuilder.isNotEmpty()) {
-            splitList.add(literalStrBuilder.toString())
+            splitList.add(Chunk(literalStrBuilder.toString(), false))
         }
         return splitList.toTypedArray() //返回有序的数组
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality and the hash use only the pattern text.
-        return other === this || other is WildcardPattern && other.pattern == pattern
+        // Equality uses the pattern text and escapeChar; the hash uses only the pattern text.
+        return other === this ||
+            other is WildcardPattern && other.pattern == pattern && other.escapeChar == escapeChar
     }
 
     override fun hashCode(): Int {
@@ -99,13 +121,13 @@
         val patternChunks = splitPattern(pattern)
         while (true) { // 主循环是为了在匹配失败时回溯
             while (chunkIndex < patternChunks.size) {
-                if (patternChunks[chunkIndex] == "?") { // 匹配任意单个字符
+                if (patternChunks[chunkIndex].isWildcard("?")) { // 匹配任意单个字符
                     actionCount++
                     if (actionCount > text.length) { // 比文本长，则不匹配
                         break
                     }
                     afterStarWildcard = false
-                } else if (patternChunks[chunkIndex] == "*") {
+                } else if (patternChunks[chunkIndex].isWildcard("*")) {
                     // A trailing star absorbs the rest of the text; a star elsewhere leaves the
                     // position unchanged.
                     if (chunkIndex == patternChunks.size - 1) { // 假如出现最后一个索引，则跳到文本末尾
@@ -115,13 +137,13 @@
                 } else {// normal string, see if it matches at current text index
                     if (afterStarWildcard) {
                         // 前一个模式是*，则尝试模式后面的所有点
-                        actionCount = indexOfMatch(text, actionCount, patternChunks[chunkIndex])
+                        actionCount = indexOfMatch(text, actionCount, patternChunks[chunkIndex].text)
                         if (actionCount == -1) break // 未找到通配符匹配，评估失败
                         // 记录下一个候选匹配位置，以便之后匹配失败时回溯
                         val indexOfLaterCandidateMatch = indexOfMatch(
                             text,
                             actionCount + 1,
-                            patternChunks[chunkIndex]
+                            patternChunks[chunkIndex].text
                         )
                         if (indexOfLaterCandidateMatch >= 0) {
                             matchStack.push(
@@ -131,9 +153,9 @@
                                 )
                             )
                         }
-                    } else if (!regionMatchesAt(text, actionCount, patternChunks[chunkIndex])) break
+                    } else if (!regionMatchesAt(text, actionCount, patternChunks[chunkIndex].text)) break
 
-                    actionCount += patternChunks[chunkIndex].length
+                    actionCount += patternChunks[chunkIndex].text.length
                     afterStarWildcard = false
                 }
                 chunkIndex++
